The names a query box keeps users from setting are held on the control only as one comma-separated text. A view model that wants to check for a name, or protect or release one for the current user, has to pick that text apart itself, including case and spacing. Server code should be able to do all three by single name, ignoring case and surrounding blanks. Something that is not a single name must be refused when protecting. Releasing the last name should leave the control as if no list had been set. Pages that only set the list must behave as today.

The control treats its protected parameters as opaque text. The setter stores whatever string it receives, the getter hands the same string back, and the comment on the getter says outright that the comma-separated list is neither split nor case-folded in this class. That is enough as long as the page is the only party with an opinion about the list, because the value then simply travels from the page to the client script.

It stops being enough once server code wants a say. The header comment describes a view model that already adjusts things for the current user when the control is initialized, and OceanViewModel does pick out this control and read its category and query dataset id. A per-user adjustment of the protected names is the same sort of work, yet today it means taking the raw text, splitting it, comparing names, gluing it together and calling the setter with the result.

The awkward part is that each such caller has to settle the same small questions again: whether SQL and sql are one name, whether a blank after a comma counts, what to do when there is no list yet. A plain substring test on the text is tempting and wrong, since it finds column inside a longer name such as columnWidth. The control owns the list, so the answers belong here, next to the property.

I therefore want three operations on the control: isProtectedParameter to ask about one name, addProtectedParameter to protect one more, and removeProtectedParameter to release one. Together they cover a page that sets a sensible default and a view model that tightens or relaxes it for a particular user. The existing getter and setter keep their names, signatures and bodies, so a page that only sets the list gets back exactly the text it gave, odd spacing included.

The main design choice is where the state lives. I could parse the text in the setter and keep a set of names beside it, but then two fields describe one fact and have to be kept in step on every change. The list is a handful of names and is consulted rarely, so I keep the string as the only state and split it whenever a question is asked. The header comment says the outputter writes the control's properties into the client script; it probably does so through the getter, and in that case it picks up the adjusted text with no change of its own.

Another option is to change the property itself to a collection. That would break whatever passes a string to the setter today and would alter what goes to the client, for no gain the single-name operations don't already give. I also avoid exposing the parsed names through a further getter. Nothing in the three operations needs it, and an extra bean-style property on a page control might be picked up by code that walks properties.

Take a page that sets "sql, column". Today the getter returns "sql, column", and a caller who splits on the comma and compares with "column" misses it, because the second piece is " column" with a leading blank. With the new behaviour, isProtectedParameter("COLUMN") trims each piece, compares without regard to case and answers true. Asking about "col" answers false, because whole names are compared and not fragments.

Continue with the same text and protect "orderBy". The name is not in the list, so the pieces sql and column are collected, orderBy is appended, and the property becomes "sql,column,orderBy". The blank after the first comma disappears, because the text is rebuilt from trimmed names. I accept that: it happens only when the list really changes, and the tight form is the simplest one for the client to read. Protecting "SQL" instead leaves the text untouched at "sql, column", since the name is already covered.

Releasing works the other way round. From "sql, column", removing "Sql" leaves "column". If a page happens to list a name twice, as in "sql,SQL,column", every spelling of it goes, because leaving one behind would mean the name is still protected after the call. Removing a name that isn't listed, or passing null, does nothing, and the text keeps its exact form.

Removing the last name needs a decision between an empty string and null. A string field that is never assigned is null, so null is what the getter gives for a control without a list, and I return to that state. Whoever handles an unset list then handles this case too, with no third condition to think about. A page that explicitly sets an empty string still reads back an empty string, since the setter doesn't normalise anything.

Bad input is treated differently for asking and for changing. Asking about null or a blank name is harmless and answers false, because blank pieces are dropped when the text is split and so never match. Protecting null, a blank or something with a comma in it throws an IllegalArgumentException that shows the offending value. A name with a comma would quietly become two entries in the text, and the caller would then be told that the very name it just added isn't protected.

Two comments have to move with the code. The getter's remark that the text is returned exactly as set and never split here becomes false, so it needs to say that single-name changes are worked in and when the result is null. The setter deserves a word too: it replaces the whole list, so calling it after single changes discards them. The header comment should mention the operations and the fact that changes only count before the control is written to the page.

For comparison I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing without a locale depends on the server's default, and in a Turkish locale a capital I doesn't become a plain i, so an ordinary name could fail to match. Comparing directly avoids that and lets the list keep the spelling the caller used. How the client script compares names still has to be checked, though the remark about case-folding suggests that case isn't meant to matter.

A test should pin the untouched path first: set "sql, column" and read back the identical string. Then come a lookup in a different case, a fragment that must not match, and a lookup on a control with no list. For changes I would check adding to an unset list, adding a name already present in another case, removing a duplicated name, and removing the only name so that the getter gives null. The refused inputs, namely null, blanks and "a,b", complete it, with an assertion that the list is unchanged after the exception.

@@ -3,8 +3,15 @@
  * properties, plus the inherited tag, into the page's client script. OceanViewModel reads category
  * and queryDataset when the control is initialized, to put the current user's default query id on
  * that dataset.
+ *
+ * Server code can test, add and remove single names in protectedParameters, so that a view model can
+ * adjust the list the page has set. Such changes count only until the control is written out, and
+ * the list itself stays plain comma-separated text.
  */
 package org.evnoto.framework.quickclick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelia.quickclick.view.ViewModel;
 import com.dornelia.quickclick.view.control.AbstractControl;
@@ -46,12 +53,18 @@
 	private String protectedParameters;
 	
 	/**
-	 * Returned exactly as set; the comma-separated list is not split or case-folded in this class.
+	 * The comma-separated list exactly as set, until addProtectedParameter or
+	 * removeProtectedParameter changes it; the list is then rebuilt without blanks around the names.
+	 * Null if it was never set or if the last name has been removed.
 	 */
 	public String getProtectedParameters() {
 		return protectedParameters;
 	}
 
+	/**
+	 * Replaces the whole list and so discards earlier changes to single names. The text is kept as
+	 * it is given.
+	 */
 	public void setProtectedParameters(String protectedParameters) {
 		this.protectedParameters = protectedParameters;
 	}
@@ -63,6 +76,52 @@
 		super(viewModel, id);
 	}
 
+	/**
+	 * Tells whether the given name is in the protected list. Case and blanks around the name do not
+	 * matter; null is never protected.
+	 */
+	public boolean isProtectedParameter(String name) {
+		if (name != null) {
+			for (String protectedName : splitProtectedParameters()) {
+				if (protectedName.equalsIgnoreCase(name.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Protects one more parameter and keeps those already in the list. Does nothing if the name is
+	 * already there, in whatever case.
+	 */
+	public void addProtectedParameter(String name) {
+		if (name == null || name.trim().length() == 0 || name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not a single parameter name: " + name);
+		}
+		if (!isProtectedParameter(name)) {
+			List<String> names = splitProtectedParameters();
+			names.add(name.trim());
+			protectedParameters = joinParameters(names);
+		}
+	}
+
+	/**
+	 * Takes every spelling of the name out of the protected list. Does nothing if the name is not
+	 * there.
+	 */
+	public void removeProtectedParameter(String name) {
+		if (isProtectedParameter(name)) {
+			List<String> remaining = new ArrayList<String>();
+			for (String protectedName : splitProtectedParameters()) {
+				if (!protectedName.equalsIgnoreCase(name.trim())) {
+					remaining.add(protectedName);
+				}
+			}
+			protectedParameters = joinParameters(remaining);
+		}
+	}
+
 	public String getConditionDataset() {
 		return conditionDataset;
 	}
@@ -158,4 +217,37 @@
 	public void setQueryBoxWidth(int queryBoxWidth) {
 		this.queryBoxWidth = queryBoxWidth;
 	}
+
+	/**
+	 * The protected names in list order, trimmed and without empty entries, in a new list.
+	 */
+	private List<String> splitProtectedParameters() {
+		List<String> names = new ArrayList<String>();
+		if (protectedParameters != null) {
+			for (String part : protectedParameters.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Null for an empty list, the same as a list that was never set.
+	 */
+	private static String joinParameters(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
